The single-pick gallery loses track of the picked voice when the list changes through item-level notifications. If the host inserts, removes or moves an item and calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the picked index stays where it was. The overlay then lands on a different voice at the next rebind, and a removed pick can reappear on its neighbour. Click and long-press callbacks also report the position captured when the row was last bound, which can be out of date. The pick should stay with its voice, clear when that voice is removed, and callbacks should report current positions.

The adapter keeps the pick as a bare index in selectedPosition. The toggle logic compares that index with the position each row was bound at. The click handler and the long-click handler are anonymous classes created in bindHolder, and both close over the final position parameter. After a toggle the adapter calls notifyDataSetChanged, so every row is rebound and the captured positions are refreshed. In that narrow loop everything agrees.

The trouble starts when the list behind the adapter changes through the fine-grained notifications RecyclerView offers. The adapter holds the caller's List by reference, so a host screen can add or remove a VoiceType2 and call notifyItemInserted or notifyItemRemoved. Neither call rebinds the rows that merely shift. Their click listeners keep the old position, and selectedPosition keeps pointing at an index that now holds a different item.

Here is a concrete case with items A, B, C, D and C picked, so selectedPosition is 2. The host inserts X at 0 and notifies an insert at 0. The row showing C is not rebound, so it keeps its overlay for now, but index 2 now holds B. The next full rebind, such as a scroll or any tap, moves the overlay to B. If the user taps C before that, the listener still holds position 2. The handler sees selectedPosition equal to 2, clears the pick and reports (2, false) for an index that now belongs to B. Removal is worse. With C picked, removing C itself leaves selectedPosition at 2, so D is shown as picked after the next rebind even though nobody picked it.

The selection needs to follow the item. The natural hook is RecyclerView.AdapterDataObserver, which receives exactly the structural events that shift indices: onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. An inner observer class can adjust selectedPosition in place. For inserts at or before the pick, it adds the inserted count. For removals entirely before the pick, it subtracts the count. For a removal range that covers the pick, it sets -1. For a move, it either carries the picked item to its new index or shifts it by one when the move jumps across it. RecyclerView reports moves one item at a time, so the move handler can treat itemCount as 1.

I considered a different approach: have the host tell the adapter about changes through new adapter methods. That would add API that every caller must remember to use. It would also duplicate the notifications the host already has to send for RecyclerView's sake. An observer listens to those same calls, so existing hosts get correct behaviour without changes.

Where the observer is registered matters. Registering it in the constructor would make hasObservers() true from the start. The support library's setHasStableIds throws once an adapter has observers, so a host that calls setHasStableIds after construction but before setAdapter would start crashing. To avoid that, I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. A counter makes this correct if the same adapter is attached to more than one RecyclerView. Registration happens on the first attach and removal on the last detach. RecyclerView registers its own observer before calling onAttachedToRecyclerView, so by then setHasStableIds is locked anyway, and nothing that works today stops working. The cost is that structural changes notified while the adapter is detached are not tracked. Those notifications reach no view either, so I accept that and say so in the class comment.

I deliberately leave onChanged alone. The adapter calls notifyDataSetChanged itself after every toggle, and setSelectedPosition does the same, so a wholesale change is routine here. It says nothing about where the picked item went. Clearing or clamping the pick in onChanged would undo the pick the user just made. It would also break a host that calls setSelectedPosition before its data has arrived.

That pre-set case needs care in the range handlers too. A host might call setSelectedPosition(3) on an empty list and then fill it with notifyItemRangeInserted(0, 10). A naive insert handler would push the pick to 13. So each handler first works out the size the list had before the change. For an insert that is getItemCount() minus itemCount, because the list already holds the new items when the notification fires. For a removal it is getItemCount() plus itemCount. For a move the size is unchanged. An index at or beyond that old size did not refer to any item, so it is left alone and keeps its pre-set meaning. A pick of -1 passes through every handler untouched, because positionStart is never negative.

For the click and long-click handlers, I read holder.getAdapterPosition() at the moment of the click instead of using the captured bind position. This reflects every pending insert, removal and move. When it returns RecyclerView.NO_POSITION, the row is being removed or the data changed and no layout has run since, so the click has no meaningful target. The toggle handler then returns without changing anything or calling the listener. The long-click handler still returns true, so the press stays consumed as before, but it skips the callback. One edge to name: right after the adapter's own notifyDataSetChanged, until the next layout pass, the adapter position is NO_POSITION. A second tap inside that single frame is dropped. That gap is one frame long, and dropping the tap is safer than acting on a possibly stale index.

With the fix, the earlier example runs differently. C is picked at 2 and X is inserted at 0. The observer sees positionStart 0 and an old size of 4, so selectedPosition becomes 3. The overlay on C's row is already correct, and any later rebind keeps it on C. Tapping C reads adapter position 3, finds it equal to the pick, sets -1 and reports (3, false), which is C's real index. If instead C is removed from the original list, the removal range 2 to 3 covers the pick and selectedPosition becomes -1. If A is removed, the pick moves to 1 and stays on C.

The toggle semantics do not change. A click on the picked row clears it and reports false, a click elsewhere moves the pick and reports true, and the listener still sees the new selectedPosition before notifyDataSetChanged rebinds the rows. Structural updates move or clear the pick silently, the same way setSelectedPosition does not call back. The listener takes a row View, and a removed item has no row to report. The header comment should say all of this, and the comment above the click listener must stop claiming it uses the bind position.

Tests should pin down several cases. Insert before, at and after the pick. Remove a range before the pick, a range covering it, and a range after it. Move the picked item forward and back. Move a neighbour across the pick in both directions. Check that a pre-set pick beyond the current size survives a range insert unchanged. Check that a click on a row shifted by an insert reports its new index. Check that calling setHasStableIds before the adapter is attached still works.

The hint logic, image loading, cell sizing and the listener interface are untouched. Only the way positions are tracked and read changes.

@@ -4,7 +4,9 @@
  * the pick and clicking another moves it. Each change goes to the VipGalleryListener with its
  * checked state before every row is rebound to move the pick overlay. The listener also receives
  * long presses and, once per adapter, a hint event the first time the row at position 1 is bound.
- * setSelectedPosition sets the pick from code without a callback.
+ * setSelectedPosition sets the pick from code without a callback. While the adapter is attached,
+ * item inserts, removals and moves reported to it carry the pick along with its item, and a
+ * removed pick is cleared, also without a callback. Clicks report the row's current position.
  */
 package org.norletra.adapter;
 
@@ -44,6 +46,13 @@
      * fires at most once per adapter.
      */
     private int hintShown = 0;
+    /**
+     * Keeps selectedPosition on the same item when rows are inserted, removed or moved. It is
+     * registered only while at least one RecyclerView holds this adapter, so setHasStableIds can
+     * still be called before the adapter is set.
+     */
+    private final PickTracker pickTracker = new PickTracker();
+    private int attachedCount = 0;
 
     public VipGalleryAdapter(Context context, List<VoiceType2> items) {
         this.context = context;
@@ -63,6 +72,24 @@
 
     public void setListener(VipGalleryListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount == 0) {
+            registerAdapterDataObserver(pickTracker);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(pickTracker);
+        }
     }
 
     @Override
@@ -106,23 +133,29 @@
             } else {
                 holder.pickView.setVisibility(View.GONE);
             }
-            // Rebuilt on every bind, capturing this bind's position.
+            // Rebuilt on every bind. The row's current adapter position is read at click time,
+            // because inserts, removals and moves shift rows without rebinding them.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data awaits layout; nothing to toggle.
+                        return;
+                    }
                     // With 1 picked, a click on 1 sets -1 and reports (1, false), while a click on
                     // 3 sets 3 and reports (3, true). The listener sees the new selectedPosition
                     // before the rows are rebound.
-                    if (selectedPosition == position) {
+                    if (selectedPosition == current) {
                         selectedPosition = -1;
                         if (listener != null) {
-                            listener.onItemToggled(holder.itemView, position, false);
+                            listener.onItemToggled(holder.itemView, current, false);
                         }
                     } else {
-                        selectedPosition = position;
+                        selectedPosition = current;
                         if (listener != null) {
-                            listener.onItemToggled(holder.itemView, position, true);
+                            listener.onItemToggled(holder.itemView, current, true);
                         }
                     }
                     // Rebinding every row is what takes the overlay off the cell picked before.
@@ -132,8 +165,9 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onItemLongClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(holder.itemView, current);
                     }
                     // Returning true consumes the long press, so the toggle does not also run.
                     return true;
@@ -176,6 +210,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves selectedPosition along with its item. An index at or beyond the size the list had
+     * before the change referred to no item, so it is left alone and a pick set ahead of the
+     * data keeps its index.
+     */
+    private class PickTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int oldCount = getItemCount() - itemCount;
+            if (selectedPosition >= positionStart && selectedPosition < oldCount) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int oldCount = getItemCount() + itemCount;
+            if (selectedPosition < positionStart || selectedPosition >= oldCount) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                // The picked item itself is gone.
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+                return;
+            }
+            // RecyclerView reports moves one item at a time.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < toPosition
+                    && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (fromPosition > toPosition
+                    && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     public static class VipGalleryViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootLayout;
         ImageView imageView;
